The supply and demand screen always opens on its first tab, "市场供应". A caller that wants to show the user the "市场需求" tab has no way to ask for it, so the user has to tap or swipe over every time. It should be possible to launch the screen straight onto either tab, with the tab highlight and line already on the right tab. Existing launches that pass nothing should keep opening on the supply tab. A missing or nonsensical tab request should never crash the screen or leave the pager and the tab strip out of step.

Today initViews fills the two tab labels "市场供应" and "市场需求" into titles. It builds a CommonNavigator whose adapter reads both its count and its texts from that list, and binds the MagicIndicator to the ViewPager through ViewPagerHelper. Last of all it hands the pager an InfoPagerAdapter. Nothing after that touches the pager's position, so a fresh ViewPager sits on item 0 and the screen always shows the supply page. The activity never reads getIntent(), so a caller has nowhere to put a preference.

The gap is easy to picture from the program. The mine fragment opens this screen with a bare intent. Any other entry point that is really about demand, such as a "my demands" shortcut, has to accept the supply page and rely on the user to switch. What is wanted is a way to choose the starting tab at launch while leaving the current launch behaviour intact.

The natural carrier is an int extra on the launching intent. I give it a public key, EXTRA_TAB_INDEX, and two public constants, TAB_SUPPLY at 0 and TAB_DEMAND at 1, so callers never hard-code a bare index. The constants have to match the order of stringTitles. I put a comment next to that array saying so, because the comment further down already says that tab i maps straight to page i. The order of the array is therefore now a small contract.

For convenience I also add a static newIntent(Context, int) that builds the intent and a start(Context, int) that launches it. The mine fragment's existing call, startActivity(new Intent(context, MySupplyDemandActivity.class)), keeps compiling and keeps working. Without the extra, getIntExtra returns the default TAB_SUPPLY, so that caller still lands on page 0. start calls context.startActivity directly. That is fine for activity or fragment contexts, which is probably how callers launch this screen. A caller holding an application context would still need its own task flag, just as it would with a plain intent today.

I could instead select the tab through the indicator, with mTab.onPageSelected or the navigator. That would move only the highlight and not the page, and it would work against the binding. ViewPagerHelper.bind already registers a page-change listener that forwards the pager's selection to the indicator. So the single source of truth should be the pager. I call mVp.setCurrentItem(initialTab, false) after the adapter is set, and the helper's listener carries the selection to the tab strip. The jump is not smoothed, because animating from supply to demand the moment the screen opens would look like a glitch.

The order matters. setCurrentItem has to come after setAdapter, because a ViewPager without an adapter ignores the request. It also has to come after ViewPagerHelper.bind, so the listener exists to update the indicator. Placing the call right after setAdapter, at the very end of initViews, satisfies both. I skip the call when the resolved index already equals mVp.getCurrentItem(). In the default case nothing new happens on a normal launch, and the behaviour stays exactly what it is now.

The index is resolved in a separate private method, resolveInitialTab, so initViews stays readable and the rules live in one place. It guards against a null intent and returns TAB_SUPPLY there. It reads the extra with TAB_SUPPLY as the default. Then it checks the request against both counts that matter. The tab count comes from titles.size(), while the page count comes from the InfoPagerAdapter, which may not agree. The existing comment points out that the page count does not come from titles. So the valid range is 0 up to but not including the smaller of the two. Anything outside that range falls back to TAB_SUPPLY rather than being clamped to the nearest end. A bad value is more likely a mistaken caller than a request for "the last tab", and the supply tab is the screen's long-standing default.

Some examples, assuming InfoPagerAdapter has two pages as the two titles suggest. With no extra, both today and afterwards the screen shows page 0 with "市场供应" highlighted. With the extra set to 1, today the screen still shows page 0 because nothing reads the extra. Afterwards the resolved index is 1, which is below min(2, 2), so the pager jumps to page 1 and the listener moves the highlight and the line to "市场需求". With the extra set to 2 or to -1, the check fails, the method returns 0, and the screen opens exactly as it does today. No IndexOutOfBoundsException is possible, and the strip never ends up on a tab the pager cannot show.

Recreation needs a thought. On a configuration change the activity probably runs initViews again, so the intent's tab would be applied again. The ViewPager has an id and saves its position, though, and its state is restored after onCreate. The tab the user swiped to should therefore win over the launch request, which is the behaviour one would expect. This is worth confirming on a device by rotating after switching tabs.

Some things do not change. The back arrow, the navigator's adjust mode, the title views, the font loading through the saved context, the line indicator's sizes and interpolators, prepare and getLayoutId are all left alone. The header comment at the top of the file gets one more sentence saying that the starting tab can be chosen through the intent, so it keeps describing the screen fully. No stored format or server-facing value is involved. The extra is purely in-process.

A test should pin down a few cases. Launching without the extra shows page 0 with the first tab selected. Launching through newIntent with TAB_DEMAND shows page 1, and the indicator's selected index is also 1. Values of 2, -1 and a very large number all fall back to page 0 without an exception. A test with a single-page adapter would also show that the smaller count governs the range, so a request for 1 would then fall back to 0.

@@ -2,13 +2,17 @@
  * Shows a screen with a two-tab header over a swipeable pager. Pressing the back arrow closes the
  * activity. The labels in titles feed a MagicIndicator navigator, and tapping a tab moves the
  * ViewPager to that tab's index. ViewPagerHelper keeps the indicator and the pager in step, while
- * InfoPagerAdapter supplies the pages. prepare colours the status bar white in dark mode and
+ * InfoPagerAdapter supplies the pages. Callers may choose the starting tab by putting
+ * EXTRA_TAB_INDEX (TAB_SUPPLY or TAB_DEMAND) on the launching intent, for example through
+ * newIntent or start; without it the screen opens on the supply tab. prepare colours the status
+ * bar white in dark mode and
  * getLayoutId picks the layout. initViews uses the bound view fields directly, so they must be
  * filled before it runs.
  */
 package com.fenlenix.agriculturalinsurance.home.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +47,16 @@
  */
 
 public class MySupplyDemandActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_SUPPLY} or {@link #TAB_DEMAND}. Missing
+     * or out-of-range values fall back to {@link #TAB_SUPPLY}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the 市场供应 tab and page. */
+    public static final int TAB_SUPPLY = 0;
+    /** Index of the 市场需求 tab and page. */
+    public static final int TAB_DEMAND = 1;
+
     @BindView(R.id.iv_title_back_activity_my_supply_demand)
     ImageView mIvTitleBack;
     @BindView(R.id.tab_activity_my_supply_demand)
@@ -64,6 +78,23 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_SUPPLY} or
+     * {@link #TAB_DEMAND}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MySupplyDemandActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_SUPPLY} or {@link #TAB_DEMAND}.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
 
     @Override
     protected void initViews() {
@@ -77,6 +108,7 @@
             }
         });
 
+        // The order must match TAB_SUPPLY and TAB_DEMAND.
         String[] stringTitles = {"市场供应", "市场需求"};
 
         //构建文字
@@ -145,6 +177,31 @@
         // to page i, so the two lists must line up.
         mVp.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
 
+        // Opens on the tab requested by the launching intent. The bound helper moves the
+        // indicator along with the pager, so only the pager is set here.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the launching intent. Returns {@link #TAB_SUPPLY} when the
+     * extra is missing or does not name both an existing tab and an existing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SUPPLY;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SUPPLY);
+        int pageCount = mVp.getAdapter() == null ? 0 : mVp.getAdapter().getCount();
+        int tabCount = Math.min(this.titles.size(), pageCount);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_SUPPLY;
+        }
+        return requested;
     }
 
     @Override
